When sharing a recorded song fails, for example because the connection drops, the user only sees a brief message and has to start the whole share over. Let them try again right there, or decline, without repeating the steps that came before the upload.

Today a failed upload ends in onSongShareError, which takes only the Throwable, writes it to the log and calls showMessage with the connection text. The UserSongData that was being shared is known in shareUserSong but is not handed on, so at the point of failure nothing could repeat the request. The user has to find the song and ask to share it again. The steps before shareUserSong probably include watching a rewarded ad, which makes a dropped connection more costly than it should be.

I want the failure handler to receive the song and put the same connection text into a confirm dialog, with cancel and share as its buttons. The share button calls shareUserSong directly. Going back through the earlier share prompt would be the other option, but that would probably ask for the ad a second time for one share. An automatic retry is worse: with no network it would just fail again without the user having any say. The strings already exist, so no new resources are needed.

Take an IOException with the message "timeout" as the error. Under the present lines it is logged and the message appears, and that is the end of it. With the new lines the log entry is identical, but a dialog carries the text. Pressing share sends the same song again, and success then reaches the usual success message. A second failure opens the dialog again, so the user can keep trying or cancel, and cancelling leaves the song unshared. Each attempt adds its own disposable to the host's disposables, just as the first one does.

If the server stored the song but the reply was lost, a retry could send it twice; sharing again by hand probably carries the same risk today. The comment saying failures only log and show a message has to change too. A test should pin down that an error shows a dialog and no message, that confirming requests a second share of the same song, and that cancelling requests none.

@@ -130,7 +130,7 @@
 
     /**
      * On success the share is recorded, and then the playlist is refreshed so it shows the new
-     * state. Failures only log and show a message.
+     * state. A failure is logged and the user is offered another try with the same song.
      */
     private fun shareUserSong(data: UserSongData) {
         val disposable = repositoryModule.shareUserSongData(data).subscribe(
@@ -139,7 +139,7 @@
                 gameControllerListener.refreshPlaylist()
                 gameControllerListener.showMessage(R.string.song_shared_success_info)
             }
-        ) { error -> onSongShareError(error) }
+        ) { error -> onSongShareError(data, error) }
         gameControllerListener.disposables.add(disposable)
     }
 
@@ -156,9 +156,18 @@
         }
     }
 
-    private fun onSongShareError(error: Throwable) {
+    /**
+     * The positive button goes straight back to shareUserSong, so the steps before the upload are
+     * not repeated. Cancelling leaves the song unshared.
+     */
+    private fun onSongShareError(data: UserSongData, error: Throwable) {
         Log.e("GameController", "GameController.onSongShareError() called with: error = [$error]")
-        gameControllerListener.showMessage(R.string.song_share_error_check_internet_connection_info)
+        val dialog = DialogFactory.createConfirmDialog(
+            getString(R.string.information),
+            getString(R.string.song_share_error_check_internet_connection_info),
+            getString(R.string.cancel), getString(R.string.share), null,
+            View.OnClickListener { shareUserSong(data) })
+        gameControllerListener.showDialog(dialog)
     }
 
     /**
